The login screen tests do not check everything their comments promise. After a rejected SMS code, nobody verifies that no screen opened and no user was stored. After a failed get-code request, nobody verifies that the countdown never started. A regression in either case would go unnoticed.

In the SMS login test, the wrong code is followed by waiting for the "验证码错误" toast and then asserting only `assertFalse(activity.isFinishing())`. That is weak. The activity could store the phone under `AppConstants.KEY_PHONE`, or start `MainTabBActivity` without finishing, and the test would still pass. The later success assertions would not catch it either. `getNextStartedActivity` returns the first queued intent, and the stored phone would already equal "13812345678" before the correct code is entered. So a rejected code that quietly logs the user in would be credited to the correct attempt.

In the connection-error test, the comment says the key is left enabled "with no countdown started", but only `isEnabled()` is checked. An activity that starts the countdown and re-enables the key, or whose timer keeps changing the label, would pass. The label is the visible sign of the countdown: in the other test it becomes `get_code_with_time` with 30 or 29.

For the rejected code, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that the stored `KEY_PHONE` is null. Reading a null next activity consumes nothing from Robolectric's queue, so the later assertion still receives the `MainTabBActivity` intent. This assumes the activity writes the phone only on a successful login, which is probably so given what the success test checks. This needs `assertNull`, so the static import is added.

For the connection error, I capture the key's label just before stopping the server and require the same label after the error toast. This avoids hard-coding a resource name for the idle text, which the test does not otherwise reference. Today, if the activity started the countdown despite the failure, the label would read the 30-second countdown text while `isEnabled()` was true, and the test would pass. With the new check, that label differs from the captured idle text and the test fails. If the countdown never starts, both reads match and the test passes as before. No existing assertion is loosened, and the comment is extended to name the label check.

@@ -9,6 +9,7 @@
 import static com.wellaza.pcall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
         type(codeEdit, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the user logged out: nothing is started and no phone is
+        // stored, so only the correct attempt below can produce either.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences(AppConstants.PREF_USERINFO, Context.MODE_PRIVATE)
+                .getString(AppConstants.KEY_PHONE, null));
 
         // setText replaces the wrong code in one step, since only the field's final content
         // matters here.
@@ -94,10 +100,12 @@
 
         type(phoneEdit, "13812345678");
         // With the server stopped the request fails. That must end in the connection-error toast
-        // and leave the key enabled, with no countdown started.
+        // and leave the key enabled, with no countdown started, so the key keeps its idle label.
+        String idleLabel = getCodeView.getText().toString();
         server.stop();
         getCodeView.performClick();
         waitFor(() -> activity.getString(R.string.connct_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getCodeView.isEnabled());
+        assertEquals(idleLabel, getCodeView.getText().toString());
     }
 }
